Queues built with a chosen thread count always hand responses to callbacks on a background thread. Code that updates views from such a queue has to hop to the UI thread itself in every listener, and forgetting to do so breaks at runtime. Callers should be able to ask for a queue with their own thread count whose callbacks arrive on the main thread. Existing queues must keep delivering as they do now.

createQueue takes a context and a thread count, and everything else about the queue is fixed inside it. In particular it passes the RequestQueue constructor an ExecutorDelivery wrapped around AsyncTask.SERIAL_EXECUTOR, so success and error listeners run one at a time on an AsyncTask worker. The comment there already warns that callbacks must not assume the UI thread. That suits parsing or storage work, but a caller who wants a particular thread count and also wants to touch views has no way to say so, because the delivery is not something the method lets anyone choose.

I want main-thread delivery to be a separate, clearly named entry point. Switching createQueue itself to the main looper would be shorter, but it would move existing callbacks onto the UI thread, where any slow work they do would stall drawing. A boolean parameter would work too, yet a bare true at the call site says nothing about threads. So createQueue keeps its signature and its serial executor, createMainThreadQueue sits beside it, and both pass their delivery to one private method holding the existing construction code. That way the client, the cache and the start call cannot drift apart between the two kinds of queue.

For the delivery I use ExecutorDelivery's Handler constructor with a Handler on Looper.getMainLooper(). Naming the main looper explicitly matters: a plain Handler would bind to whichever thread happens to build the queue, and would fail on a thread without a looper. Only the delivery of results moves. Network work and response parsing still run on the queue's own dispatcher threads, so the UI thread pays only for the listener bodies.

Take createQueue(context, 4) and a listener that compares Looper.myLooper() with Looper.getMainLooper(). Today they differ, and a setText on an attached view from that listener is liable to throw for being on the wrong thread. Afterwards createQueue(context, 4) still gives that same answer, while createMainThreadQueue(context, 4) also has four network threads but its listener finds the two loopers equal, so the view update is safe. Another difference is that main-thread callbacks no longer wait behind unrelated tasks on the shared serial executor; they wait behind whatever the main looper has queued instead.

The new kind of queue uses the same cache directory as createQueue, with its own DiskBasedCache instance. Two queues from createQueue already share the directory in that way, so I leave the location alone and say so in a comment. Each call also returns a new started queue, so a caller should keep it and not build one per request. A test should pin the delivery thread for both methods, for an error as well as a success, and check that a request added straight after creation is dispatched without a further start call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
@@ -69,15 +71,28 @@
     }
 
     public static RequestQueue createQueue(Context context, int threadCount) {
+        // Responses are delivered one at a time on AsyncTask's serial executor, not the main
+        // thread, so callbacks must not assume the UI thread.
+        return VolleyQueues.buildQueue(context, threadCount, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    public static RequestQueue createMainThreadQueue(Context context, int threadCount) {
+        // Responses are delivered on the main thread, whichever thread creates the queue, so
+        // callbacks may touch views but must not do slow work. Requests still run and parse on the
+        // queue's own network threads. The cache directory is the one createQueue uses. Each call
+        // starts a new queue, so callers should keep the one they get.
+        return VolleyQueues.buildQueue(context, threadCount, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    private static RequestQueue buildQueue(Context context, int threadCount, ExecutorDelivery delivery) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
         DebugConfig.isEnabled();
         OkHttpClient client = builder.build();
 
         BasicNetwork network = new BasicNetwork(new OkHttpStack(client));
-        // Responses are delivered one at a time on AsyncTask's serial executor, not the main
-        // thread, so callbacks must not assume the UI thread.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+        // The delivery decides which thread the callbacks run on.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, delivery);
         // The queue is started before it is returned, so added requests begin dispatching at once.
         queue.start();
         return queue;
